Rotating the device or any other recreation of the custom-list grid throws away every page the user has already scrolled through. The screen starts again from page 1, shows the loading container, downloads everything again and loses the scroll position. The titles already shown and the paging position should survive a recreation. Scrolling on afterwards should continue with the next page the list has not shown yet, with no duplicated or skipped pages. A first-time open, and a recreation that happens before page 1 has arrived, should behave as they do today.

Today all of this screen's state lives in plain fields: the shared `movies` list the adapter is built on, and `totalPages`, which starts at 1. `onCreate` ignores `savedInstanceState`. It always shows `binding.container`, builds a fresh adapter on the empty list and calls `loadPage(1)`. A rotation destroys the activity, so every title fetched so far goes with it. The user is back at the top of a twenty-odd-title grid, looking at a spinner for data the app already had a moment ago.

Example: the user has scrolled through pages 1 to 3 of a list that reports `total_pages` 5, and the grid holds say 60 titles. Under the present lines, a rotation gives a new activity with `movies` empty and `totalPages` 1. One request goes out for page 1. The grid shows only that page, and the user has to scroll down and wait through pages 2 and 3 again. With the new lines, the 60 titles come back from the saved state and `totalPages` is 5 again. No request goes out, the container stays hidden, and the next scroll near the end asks for page 4.

The second problem sits inside the scroll listener. `onLoadMore` computes the next page from the `page` argument, which is the listener's own counter. A recreated listener probably starts counting from the beginning again. Once rows are restored, that counter no longer matches what is in the grid: it would say page 1 while pages 1 to 3 are already loaded, and the grid would receive page 2 a second time. So restoring rows alone is not enough. The activity has to know itself which page it last added. I keep that in a new `loadedPage` field. It is 0 until page 1's results are appended and is set to `page` in `onResponse` right after `movies.addAll`. `onLoadMore` then asks for `loadedPage + 1` whenever that is still `<= totalPages`. With `totalPages` 3 and `loadedPage` 2 it loads page 3. With `loadedPage` 3 it loads nothing, which is the same bound the old comment described.

Using `loadedPage` instead of `page` also changes what happens after a failed page, and I think that change is right. Today, if page 3 fails, the listener's counter has probably already moved past it, so a later callback would ask for page 4 and page 3 would never appear. Now a later callback asks for the page after the last one that actually arrived, so the failed page is asked for again. I also add a `loading` flag. It is set at the top of `loadPage` and cleared in both `onResponse` and `onFailure`, so a callback that fires while a page is still on its way cannot send a second request for the same page. The flag only skips a callback and never blocks for good. The in-flight answer clears it either way, and the rows it adds should prompt the listener to check again.

For keeping the state I use `onSaveInstanceState` and the `Bundle`, not a retained object or a `ViewModel`. The `Callback` in `loadPage` is an anonymous class tied to the activity that made it, and it writes straight into that activity's `binding` and `adapter`. Moving the list into an object that outlives the activity would mean reworking how answers reach whichever activity is current. That is a larger change than this screen needs. The `Bundle` also survives process death, which a retained object does not. `ArrayList` is already imported and `Bundle` is already used, so no new imports are needed.

The saved state holds three values under private keys: a copy of `movies` as an `ArrayList<Movie>`, `totalPages` and `loadedPage`. I only save when `loadedPage > 0`. Suppose a recreation happens while page 1 is still in flight. Then nothing useful is in `movies` yet, nothing is saved, the restore finds no key and returns false, and `onCreate` shows the container and calls `loadPage(1)` exactly as today. The answer that is still under way belongs to the old activity and lands in that activity's list, so skipping it is harmless. The same reasoning covers a rotation while page 4 is in flight: the saved `loadedPage` is 3 and `loading` starts false in the new activity, so the next scroll asks for page 4 again.

Restoring is a small helper that `onCreate` calls before building the adapter. It returns true only when the bundle holds the movies key with a non-null value. In that case it appends the saved titles into the existing `movies` list, so the adapter built right after sees them without a separate notify. It also sets `totalPages` and `loadedPage` from the saved ints, with defaults of 1 and 0. `onCreate` then sets the container to `View.GONE` when something was restored and to `View.VISIBLE` otherwise, and calls `loadPage(1)` only in the second case. I set `GONE` explicitly instead of leaving the layout default, because the current code sets the visibility explicitly too and I do not want to depend on what the layout file says. The scroll position should come back on its own: the adapter already holds the restored rows when the `RecyclerView` restores its saved layout state.

One assumption has to be checked. Storing the list only works if `Movie` is `Serializable`. The code compiles either way because `ArrayList` itself is `Serializable`, but a non-serializable element would fail when the state is written. `ResultItem` from the same pojo family already travels as a serializable extra, and `Movie` objects are handed to the detail screens, so it is probably serializable. I will confirm that before relying on it. The cast back to `List<Movie>` is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. Size is a smaller concern. A custom list comes in pages of modest length, so a few pages of titles should stay well within what a saved-state bundle can carry, but a list with a very large number of titles would make the saved state large.

What stays the same: a first open still shows the container, loads page 1 and hides the container on any answer. The null-results check, the `total_pages` fallback to 1, both error dialogs, `onMovieClick` and the options-item behaviour are untouched. Callers still start the screen with the `item` extra, and the fragment test's launch with that intent keeps working, because a fresh launch has no saved state and takes the old path.

Two comments become false and need fixing. The header comment says `onCreate` asks for page 1 and the listener pages up to `totalPages`. It now has to say that page 1 is skipped when a recreation brings earlier pages back, and that the listener continues after the last loaded page. The `totalPages` comment has to mention that a restored state can also set the real count. The comment inside `onLoadMore` gets a new worked example based on `loadedPage`.

A test should pin down several things. Recreating the activity after two pages keeps the item count and the adapter size and sends no request for page 1. A scroll callback after recreation asks for the page after the restored `loadedPage`, whatever `page` the listener passes. A recreation before the first answer asks for page 1 again. While a page is in flight, a second `onLoadMore` sends no extra request. After a failed page, the next callback asks for that same page.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a TMDB v4 custom list one page at a time. onCreate sets up the toolbar and
- * grid, asks loadPage for page 1 and then lets the scroll listener ask for later pages up to
- * totalPages. Each answer hides the loading container and either appends its results to the shared
- * movies list or shows an error dialog.
+ * grid, puts back any pages a recreation kept or else asks loadPage for page 1, and then lets the
+ * scroll listener ask for the page after the last one loaded, up to totalPages. Each answer hides
+ * the loading container and either appends its results to the shared movies list or shows an
+ * error dialog.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -39,6 +40,11 @@
  */
 public class ListMoviesActivity extends AppCompatActivity implements MovieListAdapter.OnMovieItemListener {
 
+    /** Keys under which the loaded titles and the paging position survive a recreation. */
+    private static final String STATE_MOVIES = "state_movies";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+
     ListContentBinding binding;
     ResultItem item;
     MovieListAdapter adapter;
@@ -48,9 +54,16 @@
      */
     List<Movie> movies = new ArrayList<>();
     /**
-     * Starts at 1, so no later page is asked for until an answer sets the real count.
+     * Starts at 1, so no later page is asked for until an answer, or a restored state, sets the
+     * real count.
      */
     int totalPages = 1;
+    /**
+     * The last page whose results are in movies; 0 until page 1 has been added.
+     */
+    int loadedPage = 0;
+    /** True while a page is on its way, so the scroll listener cannot ask for a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,26 @@
         getSupportActionBar().setTitle(item.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Titles kept by a recreation go into movies before the adapter is built on it.
+        boolean restored = restoreState(savedInstanceState);
         // Visible while page 1 loads; every answer and every failure hides it again.
-        binding.container.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(restored ? View.GONE : View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(IntegerRes.grid_span_count));
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MovieListAdapter(movies, this);
         binding.recyclerView.setAdapter(adapter);
-        loadPage(1);
+        if (!restored) {
+            loadPage(1);
+        }
         // As the app's other grids: the next page once the user scrolls near the end, while the list has one.
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // With totalPages 3, a callback for page 2 loads page 3, and one for page 3 loads
-                // nothing.
-                if (page + 1 <= totalPages) {
-                    loadPage(page + 1);
+                // The listener's own count starts again at every recreation, so the next page is
+                // taken from what is actually loaded: with totalPages 3 and loadedPage 2 page 3
+                // loads, and with loadedPage 3 nothing does.
+                if (!loading && loadedPage + 1 <= totalPages) {
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -87,17 +105,20 @@
 
     /** Appends one page of the list to the grid. */
     void loadPage(int page) {
+        loading = true;
         MovieApi movieApi = new RetrofitProvider().getTmdbV4Retrofit().create(MovieApi.class);
         movieApi.getListMovies("Bearer YOUR_TMDB_ACCESS_TOKEN", item.getId(), "YOUR_TMDB_API_KEY", page).enqueue(new Callback<ListMovie>() {
             @Override
             public void onResponse(Call<ListMovie> call, Response<ListMovie> response) {
                 binding.container.setVisibility(View.GONE);
+                loading = false;
                 // A successful answer whose results are null is handled like an unsuccessful one.
                 if (response.isSuccessful() && response.body().getResults() != null) {
                     // A total_pages of 4 lets paging run up to page 4; a null one gives 1, which
                     // ends paging.
                     totalPages = response.body().getTotalPages() != null ? response.body().getTotalPages() : 1;
                     movies.addAll(response.body().getResults());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     AppDialogs.showServerErrorDialog(ListMoviesActivity.this);
@@ -107,9 +128,40 @@
             @Override
             public void onFailure(Call<ListMovie> call, Throwable t) {
                 binding.container.setVisibility(View.GONE);
+                loading = false;
                 AppDialogs.showNoInternetDialog(ListMoviesActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until page 1 is in; a recreation before that simply asks for it again.
+        if (loadedPage > 0) {
+            outState.putSerializable(STATE_MOVIES, new ArrayList<Movie>(movies));
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Puts back the titles and paging position kept by onSaveInstanceState. Returns false when
+     * there is nothing to put back, so page 1 has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVIES)) {
+            return false;
+        }
+        List<Movie> saved = (List<Movie>) savedInstanceState.getSerializable(STATE_MOVIES);
+        if (saved == null) {
+            return false;
+        }
+        movies.addAll(saved);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        return true;
     }
 
     @Override
